Template lookups fall back from a key for one kvt entry to the key with the same tvdvgbkeyi and tvdkvtkeyi 0, but callers must know that zero and build the second key by hand. Let a key supply its own fallback and say whether it already is one.

The key class names its field indices, but nothing in it says that a tvdkvtkeyi of 0 has a meaning of its own. I know that ContextDeducer builds one key from vgbkeyi and a kvt's key value, and another from the same vgbkeyi and a literal 0. The second is probably the fallback for when no entry exists for that particular kvt; the order of the two lookups still has to be checked there. Either way, the convention lives in a bare number at the call site, where a reader cannot tell it from an unset value.

I want the convention stated once, next to the index constants, with two small instance methods resting on it. isGeneralKey answers whether tvdkvtkeyi is that value, and toGeneralKey returns the key to try next. Another static factory beside toTvdKeyObj taking only the first value would also hide the zero, but the caller would have to unpack a key it already holds. Changing tvdkvtkeyi in place through its setter is worse, because the specific key may still be in use after the lookup.

For a key (5, 9), a caller today has to write new TvdKeyObj(5, 0) to get the general one. With the new methods, isGeneralKey gives false and toGeneralKey gives a separate key (5, 0), while the first key keeps its 9. For a key (5, 0), isGeneralKey gives true and toGeneralKey gives another (5, 0), so calling it twice does no harm. A negative tvdkvtkeyi does not count as general, since only 0 does.

The result goes through the two-int constructor, the same one toTvdKeyObj uses, so it should behave like a key built by hand. A condition set on the source is not passed on, which suits a plain lookup key, and the comment says so. Existing callers need no change and can move over later. A test should pin both example keys, the untouched source, and that the returned key is a new object.

@@ -27,6 +27,11 @@
   public static final int TVD_TVDKVTKEYI_IDX = 1;
 
   /**
+   * Value of tvdkvtkeyi in a general key, which is not tied to a particular kvt entry.
+   */
+  public static final int GENERAL_TVDKVTKEYI = 0;
+
+  /**
    * Entry order must match the index constants, because every metadata getter reads
    * FIELDINFO[nIdx] directly; an index outside 0..1 throws ArrayIndexOutOfBoundsException there
    * instead of the IllegalArgumentException thrown by the switch-based accessors.
@@ -306,4 +311,19 @@
     return new TvdKeyObj(Integer.parseInt(tvdvgbkeyi), Integer.parseInt(tvdkvtkeyi));
   }
 
+  /**
+   * Tells whether this key is not tied to a particular kvt entry.
+   */
+  public boolean isGeneralKey() {
+    return tvdkvtkeyi == TvdKeyObj.GENERAL_TVDKVTKEYI;
+  }
+
+  /**
+   * Creates the general key for the same tvdvgbkeyi, to be used when there is no entry for this
+   * key. This object stays unchanged, and its field conditions are not passed on.
+   */
+  public TvdKeyObj toGeneralKey() {
+    return new TvdKeyObj(tvdvgbkeyi, TvdKeyObj.GENERAL_TVDKVTKEYI);
+  }
+
 } // TVDKEYOBJ
